The confirmation screen has two weaknesses. The No button repeats the whole list of eight titles only to hand back 11, 12, 13 or 14, so its codes can drift away from the Yes codes whenever a title is added or reordered. The Back key closes the screen without setting any code, so the caller receives 0 and the user probably sees no Canceled message at all.

The No codes should follow from the Yes code for the same title. Backing out should count as answering No. Every code that is returned today must stay the same.

Today the click listener keeps two parallel if/else chains over the same eight title strings. The buttonOui branch sets 1 through 8 in list order. The buttonNon branch sets 11, 12 and 13 for the first three titles and 14 for the remaining five. Each branch ends with its own copy of the finish call. Nothing ties the second chain to the first except that someone typed the same strings twice in the same order. Adding a ninth title means touching both chains, and a slip in either one goes unnoticed until the caller's onActivityResult receives an unexpected code.

The No codes follow a rule that the existing comment nearly states already. For any known title the No code is the Yes code plus ten, and it never goes above 14. Yes code 1 gives 11, 2 gives 12, 3 gives 13, and 4 gives 14. Yes codes 5 through 8 would give 15 through 18, but the cap brings every one of them down to 14. That reproduces the buttonNon chain exactly, so it can go. I will derive the No code from the Yes code instead of repeating the string comparisons.

To support that, the listener first walks the existing title chain once and stores the matching number in a local codeOui, which starts at 0. The title comparisons stay exactly as they are; only the setResult(n) lines become codeOui=n. After the chain, the switch on v.getId() only decides which code to report:

- For buttonOui the result is codeOui.
- For buttonNon the result is Math.min(codeOui+DECALAGE_NON, DERNIER_CODE_NON), using two new constants with the values 10 and 14.

Both cases fall through to a single finish call after the switch, replacing the two duplicated copies.

I also considered moving the titles into a static array and computing the Yes code as the array index plus one. That is tidier, but it relocates all eight title strings into a new declaration. It also changes the lookup from an ordered chain of equals calls into a search with its own edge cases. Keeping the chain where it is and changing only what each branch produces is the smaller and safer step, and it still removes the duplication that matters.

An unknown title needs care. When the extras are missing, onCreate sets titre to "Error". No branch matches that, so today neither button calls setResult and the activity finishes with the default result code 0. In the new code codeOui stays 0. Both cases then skip setResult behind an explicit codeOui!=0 check rather than calling setResult(0). The outcome is therefore not just numerically the same but the same call pattern as before. Without that guard the No branch would produce Math.min(10, 14), which is 10. That is a code the caller has never received and probably does not handle, so the guard is essential on that side.

The second weakness is the Back key. The activity does not override onBackPressed. Pressing Back on the question therefore finishes with whatever result was set, and since nothing has been set at that point, that is 0. The header comment says the caller turns the code into a save, a restore or a Canceled dialog. A user who backs out of a save or restore prompt probably gets no feedback, while pressing No would have shown Canceled.

The simplest faithful fix is to make Back behave as the No button. I will keep buttonNon as a field instead of a local in onCreate, and have onBackPressed call buttonNon.performClick(). That runs the same listener with the No button as its view, so Back and No cannot disagree about the code. I prefer this to a second call site that recomputes the No code, because that would bring back the duplication I am removing. The only side effect of performClick is the usual click sound and accessibility event, which suits a user choosing to back out.

Turning the local into a field needs a field declaration, and the declaration line in onCreate to drop its type. The existing buttonNon.setOnClickListener line then refers to the field with no other change. The field is assigned in onCreate before any key event can arrive, so onBackPressed never sees it unset.

Here are two example inputs. For the first title in the list, Yes currently gives 1, No gives 11 and Back gives 0. After the change Yes still gives 1 and No gives Math.min(1+10, 14), which is 11. Back now gives 11 as well, so the caller shows Canceled. For the sixth title, Yes gives 6 before and after, and No gives 14 from the old chain and Math.min(16, 14), also 14, from the new rule. Back on that title goes from 0 to 14.

Several comments become false and have to be mended:

- The class header gains a sentence saying that Back answers as No does.
- The comment under the extras check said either button finishes with no code set. It now also has to cover Back, which still yields 0 for an unknown title because the performed click reaches the same guarded branch.
- The comment on the No case now explains the plus-ten-capped-at-fourteen rule instead of only listing the codes.
- The old Yes comment moves up to sit above the shared title chain.

Some things stay untouched. The title strings, the numeric codes for both buttons, the lowercased description with its trailing question mark, and the layout identifiers all remain as they are. The intent the caller builds and the codes it branches on remain compatible. A caller that starts this activity with a known title and then presses one of the buttons gets exactly the code it gets today.

A test should pin down the mapping for all eight titles under both buttons, checking 1 through 8 for Yes and 11, 12, 13 and then 14 five times for No. It should cover a missing-extras launch with each button, expecting result code 0. It should also cover Back on a known title, expecting the same code as No, and Back with missing extras, expecting 0. The existing test already checks that the caller launches this class. These cases extend coverage to the result side without loosening that check.

@@ -3,7 +3,7 @@
  * activity that started it. onCreate reads the title and description extras, shows the description
  * as a question, and wires both buttons to one listener. That listener picks a code from the title
  * string, sets it as the result and finishes; the caller's onActivityResult turns the code into a
- * save, a restore or a Canceled dialog.
+ * save, a restore or a Canceled dialog. The Back key answers exactly as the No button does.
  */
 package com.solvavo;
 
@@ -17,6 +17,12 @@
 
 	private String titre;
 	private String description;
+	// Kept so that the Back key can answer exactly as the No button does.
+	private Button buttonNon;
+
+	// The No code is the Yes code plus DECALAGE_NON, but never above DERNIER_CODE_NON.
+	private static final int DECALAGE_NON = 10;
+	private static final int DERNIER_CODE_NON = 14;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,11 +30,11 @@
 
         TextView textView=findViewById(R.id.question);
          Button buttonOui=findViewById(R.id.buttonOui);
-         Button buttonNon=findViewById(R.id.buttonNon);
+         buttonNon=findViewById(R.id.buttonNon);
        	
 		 Bundle objetbunble  = getIntent().getExtras();
-		 // Without both extras the title becomes Error, which matches no branch below, so either
-		 // button finishes with no code set and the caller receives 0.
+		 // Without both extras the title becomes Error, which matches no title in the listener, so
+		 // either button, and the Back key, finishes with no code set and the caller receives 0.
 		 if (objetbunble!=null && objetbunble.containsKey("titre") && objetbunble.containsKey("description")) {
 			 titre = getIntent().getStringExtra("titre");
 			 description = getIntent().getStringExtra("description");
@@ -46,72 +52,55 @@
 
 			public void onClick(View v) {
 
+				// The title gives the Yes code: the eight titles map to 1 through 8 in list order,
+				// odd codes save and even codes restore. A title outside the list leaves 0, and
+				// both buttons then finish with no code set.
+				int codeOui=0;
+					if(titre.equals("Save Angry Birds")){
+						codeOui=1;
+					}
+					else if (titre.equals("Restore Angry Birds")) {
+						codeOui=2;
+					}
+					else if (titre.equals("Save Angry Birds Seasons")){
+						codeOui=3;
+					}
+                    else if (titre.equals("Restore Angry Birds Seasons")) {
+                    	codeOui=4;
+					}
+                    else if (titre.equals("Save Angry Birds Rio")){
+						codeOui=5;
+					}
+                    else if (titre.equals("Restore Angry Birds Rio")) {
+                    	codeOui=6;
+					}
+                    else if (titre.equals("Save Angry Birds Space")){
+						codeOui=7;
+					}
+                    else if (titre.equals("Restore Angry Birds Space")) {
+                    	codeOui=8;
+					}
+
 				switch (v.getId()){
 
 				case R.id.buttonOui:
-
-					// Yes maps the eight titles to 1 through 8 in list order: odd codes save and
-					// even codes restore.
-					if(titre.equals("Save Angry Birds")){
-						setResult(1);
+					if (codeOui!=0) {
+						setResult(codeOui);
 					}
-					else if (titre.equals("Restore Angry Birds")) {
-						setResult(2);
-					}
-					else if (titre.equals("Save Angry Birds Seasons")){
-						setResult(3);
-					}
-                    else if (titre.equals("Restore Angry Birds Seasons")) {
-                    	setResult(4);
-					}
-                    else if (titre.equals("Save Angry Birds Rio")){
-						setResult(5);
-					}
-                    else if (titre.equals("Restore Angry Birds Rio")) {
-                    	setResult(6);
-					}
-                    else if (titre.equals("Save Angry Birds Space")){
-						setResult(7);
-					}
-                    else if (titre.equals("Restore Angry Birds Space")) {
-                    	setResult(8);
-					}
-
-					// Fin de votre activité
-					QuestionActivity.this.finish();
 					break;
 
 				case R.id.buttonNon:
 					// No gives 11, 12 and 13 for the first three titles and 14 for every later
-					// one; the caller shows Canceled for all of these.
-					if(titre.equals("Save Angry Birds")){
-						setResult(11);
+					// one: the Yes code plus DECALAGE_NON, capped at DERNIER_CODE_NON. The caller
+					// shows Canceled for all of these.
+					if (codeOui!=0) {
+						setResult(Math.min(codeOui+DECALAGE_NON, DERNIER_CODE_NON));
 					}
-					else if (titre.equals("Restore Angry Birds")) {
-						setResult(12);
-					}
-					else if (titre.equals("Save Angry Birds Seasons")){
-						setResult(13);
-					}
-                    else if (titre.equals("Restore Angry Birds Seasons")) {
-                    	setResult(14);
-					}
-                    else if (titre.equals("Save Angry Birds Rio")){
-						setResult(14);
-					}
-                    else if (titre.equals("Restore Angry Birds Rio")) {
-                    	setResult(14);
-					}
-                    else if (titre.equals("Save Angry Birds Space")){
-						setResult(14);
-					}
-                    else if (titre.equals("Restore Angry Birds Space")) {
-                    	setResult(14);
-					}
-					// Fin de votre activité
-					QuestionActivity.this.finish();
 					break;
 				}
+
+				// Fin de votre activité
+				QuestionActivity.this.finish();
 			}
 
 		};
@@ -120,4 +109,11 @@
 		buttonOui.setOnClickListener(onClickLister);
 		buttonNon.setOnClickListener(onClickLister);
 	}
+
+	// Leaving with Back counts as answering No: the caller receives the same code as from the No
+	// button for the current title and shows Canceled, or 0 when the title is unknown.
+	@Override
+	public void onBackPressed() {
+		buttonNon.performClick();
+	}
 }
